The folder lookup and the folder creation each spell out the image folder's name and the folder MIME type as separate literals. If one copy is renamed and the other is not, the lookup stops finding the folder and every later run creates another one. Callers also choose the mode with bare 0, 1 and 2, and every branch repeats its own signed-in check. The folder's identity and the mode values should each be defined once, and callers should be able to name modes. Queries, results and exceptions must stay exactly as they are.

The callable switches on an int mode. Mode 0 builds a Drive query for a folder by name and MIME type and returns the first match, or null. Mode 1 gets an email-scoped credential and returns the Oauth2 Userinfo profile. Any other value creates the folder and returns a File that carries only its id. Each branch begins with its own check that `service.accountName` is set and throws `NotSignedInException` if it is not. The three checks are written slightly differently: two copy the name into a local first, and the default branch tests the field directly.

The real weakness is that the folder's identity lives in two places. The lookup query embeds "Scan-IT to Office Images" as a format argument and hard-codes 'application/vnd.google-apps.folder' inside the query text. The create branch writes both strings again in its `setName` and `setMimeType` calls. The uploader probably runs find and then create when find returns null, so the two must agree exactly. A mismatch would fail silently: find keeps returning null, create keeps succeeding, and duplicate folders pile up in the user's Drive. The mode values have the same problem. Callers pass 0, 1 and 2 with nothing tying those numbers to their meaning, and the switch labels them the same opaque way.

I will add public int constants for the three modes with the values 0, 1 and 2, so existing callers passing literals keep working and new code can use names. The switch labels will use the constants. Case labels need compile-time constants, and `static final int` fields with literal initialisers qualify. I will add private constants for the folder name, the folder MIME type and the email scope URL. The query will then take the MIME type as `%1$s`, the name as `%2$s`, and the account name as `%3$s` in both slots. The comment above it currently says the account fills both `%2$s` slots, so it has to change to say `%3$s`.

The three signed-in checks fold into one private method that reads `service.accountName`, throws `NotSignedInException` when it is null, and returns it otherwise. Modes 0 and 1 assign its result to their existing locals, so the code below them is unchanged. The default branch calls it only for the check. The method reads the field, so it sees the same object as the local `service` copy inside `call`.

I considered a larger rewrite that moves each mode into its own private method and reduces `call` to a dispatch. That would read well, but it moves every line of the Oauth2 builder setup and the raw `AbstractGoogleClientRequest` handling without fixing anything in them. It would also mean guessing which of the provider calls throws `ApiException` so each helper's throws clause is right. Keeping the switch and changing only what is duplicated fixes the drift risk with far less disturbance. I also considered putting the folder name and MIME type on the provider, but nothing outside this class appears to use them, so private constants here are the narrower choice.

Behaviour must not move at all. For mode 0 with an account "a@example.org", the current format call produces "mimeType='application/vnd.google-apps.folder' and trashed=false and name='Scan-IT to Office Images' and ('a@example.org' in writers or 'a@example.org' in owners)". The new call places the MIME constant, the name constant and the account into `%1$s`, `%2$s` and `%3$s`, which yields exactly the same string, so Drive sees the same query and the first-match-or-null result stays. For mode 2 with a null account, both versions throw `NotSignedInException` before touching `getDriveService()`. With an account set, both build a File with the same name and MIME type and request only the id field.

Edge cases: a mode such as 7 still falls to `default` and creates the folder, as the header comment promises. I am not narrowing that, because a caller might rely on it. The new `MODE_CREATE_FOLDER` is 2 simply because that is the value callers already pass. The scope string given to `OAuthScope` is the same text, now read from a constant, so the credential request is identical. Exceptions, their types and their order stay the same: the account check still comes first in every branch.

Nothing else in the program has to change. The constructor signature and the public `mode` and `service` fields stay, so `new DriveFileCallable(provider, 2)` and the 0 and 1 forms still compile and do what they do today. Callers can move to the named constants later, one at a time.

A test should pin down three things. First, that the constants are 0, 1 and 2. Second, that the mode-0 query string equals the old literal text for a sample account, ideally by capturing the argument given to `setQ` on a mocked Drive list request. Third, that each of modes 0, 1, 2 and an out-of-range value throws `NotSignedInException` with a null account name before any Drive or Oauth2 call is made. A further check could confirm that the File passed to `create` has the same name and MIME type that the lookup query filters on, which is the agreement this change exists to protect.

@@ -24,6 +24,22 @@
 
 public final class DriveFileCallable implements Callable<Object> {
 
+    // Looks up the image folder; the result is the first matching File, or null.
+    public static final int MODE_FIND_FOLDER = 0;
+
+    // Fetches the Userinfo profile of the signed-in account.
+    public static final int MODE_FETCH_USER_INFO = 1;
+
+    // Creates the image folder. Any mode other than the two above does the same.
+    public static final int MODE_CREATE_FOLDER = 2;
+
+    // Lookup and creation must agree on these, or the lookup never finds what creation made.
+    private static final String FOLDER_NAME = "Scan-IT to Office Images";
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    private static final String EMAIL_SCOPE = "https://www.googleapis.com/auth/userinfo.email";
+
     public final int mode;
 
     public final SheetsDriveProvider service;
@@ -38,15 +54,12 @@
         File file = null;
 
         switch (mode) {
-            case 0:
-                String accountName = service.accountName;
-                if (accountName == null) {
-                    throw new NotSignedInException();
-                }
+            case MODE_FIND_FOLDER:
+                String accountName = requireAccountName();
                 // Matches non-trashed folders with this exact name that the account owns or can
-                // write to. The account name fills both %2$s slots.
-                String query = String.format("mimeType='application/vnd.google-apps.folder' and trashed=false and name='%1$s' " +
-                        "and ('%2$s' in writers or '%2$s' in owners)", "Scan-IT to Office Images", accountName);
+                // write to. The account name fills both %3$s slots.
+                String query = String.format("mimeType='%1$s' and trashed=false and name='%2$s' " +
+                        "and ('%3$s' in writers or '%3$s' in owners)", FOLDER_MIME_TYPE, FOLDER_NAME, accountName);
                 FileList list = (FileList) service.getDriveService().files().list().setQ(query).execute();
 
                 List<File> files = list.getFiles();
@@ -56,15 +69,12 @@
                 }
 
                 return file;
-            case 1:
-                String accountName1 = service.accountName;
-                if (accountName1 == null) {
-                    throw new NotSignedInException();
-                }
+            case MODE_FETCH_USER_INFO:
+                String accountName1 = requireAccountName();
 
                 // Asks for a credential with only the email scope. The builder then reads the
                 // transport and JSON factory held by service after initServices.
-                GoogleAccountCredential credential = service.getCredential(accountName1, new OAuthScope("https://www.googleapis.com/auth/userinfo.email"));
+                GoogleAccountCredential credential = service.getCredential(accountName1, new OAuthScope(EMAIL_SCOPE));
                 service.initServices();
                 Oauth2.Builder googleAPIContext = new Oauth2.Builder(service.httpTransport, service.jsonFactory, credential);
                 googleAPIContext.setRootUrl(SheetsDriveProvider.driveRootUrl);
@@ -76,13 +86,21 @@
                return (Userinfo) req2.execute();
 
             default:
-                if (service.accountName == null) {
-                    throw new NotSignedInException();
-                }
-                file = new File().setName("Scan-IT to Office Images").setMimeType("application/vnd.google-apps.folder");
+                requireAccountName();
+                file = new File().setName(FOLDER_NAME).setMimeType(FOLDER_MIME_TYPE);
                 // Requests only the id field, so the returned File carries just the new folder's
                 // id.
                 return  service.getDriveService().files().create(file).setFields("id").execute();
         }
     }
+
+    // Reads the account name that every mode needs, failing the same way for all of them when
+    // nobody is signed in.
+    private String requireAccountName() throws NotSignedInException {
+        String accountName = service.accountName;
+        if (accountName == null) {
+            throw new NotSignedInException();
+        }
+        return accountName;
+    }
 }
